The timeline indicators come out soft-edged on many screens. The shared stroke width and offset are taken straight from dimension resources, so on most densities they are fractional pixel values. The centered left edge of the bar is often fractional too, for example whenever the stroke width and the canvas width differ in parity. Because both paints are anti-aliased, the bars smear across neighbouring pixel columns, and the colour split between the current and previous state bleeds across a row. Indicators should land on whole pixels, stay centered as closely as possible, and never collapse to zero width. Subclasses should also get the bar's right edge and center from the base class, so they do not recompute them.

Today the constructor reads strokeWidth and offset with getDimension, which returns the dimension scaled by density as a raw float. On a density such as 2.625 a 1dp stroke becomes 2.625 px, and an offset in dp becomes some similar fraction. computeStart then returns getWidth(canvas) / 2 - strokeWidth / 2. Both paints are created with ANTI_ALIAS_FLAG, so any rectangle whose edges fall between pixels is drawn with partially covered edge columns. A 1 px bar can turn into two half-intensity columns, and the row where paint hands over to accentPaint becomes a blended row in a third colour.

Two examples show the effect. With a 48 px wide canvas and a 4 px stroke, the present formula gives 24 - 2 = 22, which is the case the existing comment quotes and is already clean. With the same canvas and a 3 px stroke it gives 24 - 1.5 = 22.5, so the bar spans 22.5 to 25.5 and the two outer of the four touched columns are only partly covered. With a fractional stroke such as 2.625 it gives 22.6875, and both edges are fractional.

The fix is to make the shared geometry whole-pixel. strokeWidth and offset are public final fields that the BitmapIndicator, DotIndicator and LineIndicator subclasses read, and the start comes from computeStart, which all three call. So rounding at the source fixes every indicator at once and leaves the subclasses alone. Doing it per subclass would just repeat the same rounding three times, and the first subclass to forget it would reintroduce the blur.

For the dimensions I add a small private static snapToPixels(value, minimum). It rounds with Math.round and, only when the raw value is positive, lifts the result to the minimum. The stroke uses a minimum of 1, so a dimension like 0.4 px on a low-density screen draws as a 1 px line instead of vanishing. The offset uses a minimum of 0, so it is simply rounded. A zero dimension stays zero because the minimum only applies to positive inputs. I considered getDimensionPixelSize, which does similar rounding. I keep getDimension and do the rounding in the class so that both fields go through one rule and the minimum is explicit in the code.

For computeStart I use Math.floor of (width - strokeWidth) / 2 instead of halving each term separately. Since strokeWidth is now whole, start plus strokeWidth is whole as well, so both bar edges sit on pixel boundaries. Flooring makes the bar lean at most half a pixel to the left when the parities differ, which is the least a pixel-aligned bar can be off center. Under the new lines, 48 px with a 4 px stroke still gives floor(44 / 2) = 22. With a 3 px stroke it gives floor(45 / 2) = 22, so the bar covers columns 22, 23 and 24 fully. A canvas whose width is fractional, say 48.6 with a 3 px stroke, gives floor(22.8) = 22. I do not clamp negative results when the stroke is wider than the canvas. That case behaves as before apart from the rounding, and clamping would be a separate decision.

Callers that combine computeStart with strokeWidth or half of it to get a right edge or a center for a dot now need values that agree with the snapped start. So I add computeEnd, which is computeStart plus strokeWidth, and computeCenter, which is computeStart plus strokeWidth / 2. The center can legitimately be a half pixel for odd strokes, for example 23.5 with a 3 px stroke. That is the true center of the bar, so a dot or icon centered there lines up with the bar. Both helpers are final, like computeStart, so subclasses cannot drift from the shared geometry. The existing calls to computeStart in the subclasses keep compiling and keep receiving a float.

What callers observe does change. strokeWidth and offset now hold rounded values, and computeStart can return a value up to half a pixel smaller than before, or slightly different when the raw stroke was fractional. That is the intended difference. Paint colours, the accent choice for StateTransition, and the draw and drawOnCanvas wrapping stay exactly as they are. The class header comment, the offset comment and the computeStart comment have to be updated, because they currently describe plain resource values and an exact center.

A test should pin down several cases. computeStart on a 48 px canvas returns 22 for both a 4 px and a 3 px stroke. computeEnd minus computeStart always equals strokeWidth. computeCenter is 23.5 for the 3 px case. A 0.4 px stroke dimension yields a strokeWidth of 1, a 0 dimension yields 0, and a 2.625 px dimension yields 3. For offset, 10.4 should become 10 and 10.5 should become 11, following Math.round's half-up behaviour on floats.

One thing to check afterwards is whether any subclass draws its line split at offset plus some fraction of strokeWidth. It probably uses offset directly, and in that case the split row is now whole. If it adds half a stroke, an odd stroke would bring back a half-pixel edge there, and that subclass would want computeCenter-style care in the vertical direction too.

@@ -1,6 +1,8 @@
 /*
  * Base class for the incident state indicators. It holds the state, two anti-aliased paints and
- * the shared stroke and offset dimensions. draw wraps a Compose DrawScope and drawOnCanvas wraps
+ * the shared stroke and offset dimensions, both rounded to whole pixels so the anti-aliased bars
+ * keep crisp edges, together with the pixel-aligned horizontal geometry of the bar (start, end
+ * and center). draw wraps a Compose DrawScope and drawOnCanvas wraps
  * an Android Canvas, each in its own wrapper, and both hand the wrapper to the subclass's
  * drawIndicator. Each subclass therefore draws once against the wrapper and has to handle both
  * wrapper types.
@@ -33,7 +35,9 @@
     public final UserParser state;
     public final Paint paint;
     public final Paint accentPaint;
+    // Whole-pixel width of the bars; never below 1 px when the resource is positive.
     public final float strokeWidth;
+    // Whole-pixel distance from the top where the indicator sits.
     public final float offset;
 
     public IndicatorRenderer(Context context, ColorName color, UserParser state) {
@@ -49,10 +53,21 @@
                         ? IncidentStateDisplayKt.toColor(((StateTransition) state).getPreviousState())
                         : color,
                 context));
-        this.strokeWidth = context.getResources().getDimension(2131166013);
+        this.strokeWidth = snapToPixels(context.getResources().getDimension(2131166013), 1f);
         // offset is the vertical distance from the top where each subclass places its icon, dot or
-        // line split.
-        this.offset = context.getResources().getDimension(2131166011);
+        // line split. It is rounded to whole pixels so the split between paint and accentPaint
+        // falls on a pixel edge instead of blending the two colors across one row.
+        this.offset = snapToPixels(context.getResources().getDimension(2131166011), 0f);
+    }
+
+    private static float snapToPixels(float value, float minimum) {
+        // Rounds a resource dimension to whole pixels; a positive dimension never drops below
+        // minimum, so a thin stroke on a low-density screen does not disappear.
+        float rounded = Math.round(value);
+        if (value > 0f && rounded < minimum) {
+            return minimum;
+        }
+        return rounded;
     }
 
     public abstract void drawIndicator(DownloadJsonParser canvas);
@@ -68,9 +83,21 @@
     }
 
     public final float computeStart(DownloadJsonParser canvas) {
-        // Gives the left edge of a strokeWidth-wide bar centered on the canvas; a 48 px wide
-        // canvas with a 4 px stroke gives 22.
-        float centeredStart = ComposeDrawUtils.getWidth(canvas) / 2 - strokeWidth / 2;
+        // Gives the left edge of a strokeWidth-wide bar centered on the canvas, rounded down to a
+        // whole pixel so the anti-aliased bar covers full pixels: a 48 px wide canvas with a 4 px
+        // stroke gives 22, and with a 3 px stroke also gives 22 rather than 22.5.
+        float centeredStart = (float) Math.floor((ComposeDrawUtils.getWidth(canvas) - strokeWidth) / 2);
         return centeredStart;
     }
+
+    public final float computeEnd(DownloadJsonParser canvas) {
+        // Right edge of the same bar; a whole pixel because both the start and strokeWidth are.
+        return computeStart(canvas) + strokeWidth;
+    }
+
+    public final float computeCenter(DownloadJsonParser canvas) {
+        // Horizontal center of the bar, for dots and icons that have to line up with it exactly;
+        // a 48 px wide canvas with a 3 px stroke gives 23.5.
+        return computeStart(canvas) + strokeWidth / 2;
+    }
 }
